When the driver has no active or completed taxis, or no cancel or reassign reasons exist, the server may answer a list request with an empty body or a JSON `null`. Gson then yields null, and the stream fails instead of delivering anything. Such replies should arrive as an empty list so screens simply show nothing. Any non-empty array must still parse exactly as it does today.

Four repository calls turn a plain-text list reply into a `List` inside an RxJava `map`. `getActiveTaxis` and `getCompletedTaxis` go through `parseTaxis`, while `getCancelReasons` and `getReassignReasons` call `gson.fromJson` inline with a `TypeToken`. Gson returns null for an empty document and for the literal `null`, not an empty list. RxJava 2 does not allow a mapper to return null. The `map` operator therefore signals a `NullPointerException` with "The mapper function returned a null value." For a driver with nothing in progress, the `getActiveTaxis` stream errors out instead of emitting an empty list. The order manager probably treats that as a failed request. A reasons reply of that kind breaks the `concatWith` chain it feeds.

The fix belongs at the parsing step, because that is where the null appears. I want one private generic helper that takes the reply text and a `TypeToken<List<T>>`. It returns a fresh `ArrayList` when the text is null or blank, or when Gson produces null. Otherwise it returns Gson's list. All four list calls go through it: `parseTaxis` delegates to it, and the two reason calls pass their anonymous tokens to it. Passing the token rather than a `Type` keeps the element type checked by the compiler and needs no reflection import. I return a mutable `ArrayList` rather than an immutable empty list. Gson hands back an `ArrayList` for real arrays, and callers may be adding to or sorting what they receive. I could use `filter` on the stream to drop null results instead. But then callers would get no emission at all rather than an empty list, and a paging or refresh flow that waits for a value would hang.

`getTaxiStatus` also parses with Gson and could hit the same null. A missing status has no neutral value the way a missing list does, though, so I leave it alone. Its error stays visible. The single-order calls go straight through the service and are not affected.

Take an example. For `getActiveTaxis` with the reply `null`, the present lines end in `onError` with the mapper NullPointerException. With the helper, subscribers get `[]`. An empty body `""` behaves the same way as `null` both before and after. A reply `[{...},{...}]` still yields a two-element list, because Gson's result is returned untouched when it is not null. A reply `[]` yields an empty list in both versions.

A test should feed the service mock `""`, `"   "` and `"null"` for each of the four list calls and assert that one empty, modifiable list is emitted. It should also check that a real array keeps its element count and types. The only other change is an import for `ArrayList`. The comment in `parseTaxis` should mention the empty replies so it no longer claims the endpoints always send an array.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,16 +86,14 @@
 
     public Observable<List<CachedRecord>> getCancelReasons() {
         return taxiService.getCancelReasonList()
-                .map(json -> gson.<List<CachedRecord>>fromJson(json,
-                        new TypeToken<List<CachedRecord>>() {
-                        }.getType()));
+                .map(json -> parseList(json, new TypeToken<List<CachedRecord>>() {
+                }));
     }
 
     public Observable<List<SearchRecord>> getReassignReasons() {
         return taxiService.getReassignReasonList()
-                .map(json -> gson.<List<SearchRecord>>fromJson(json,
-                        new TypeToken<List<SearchRecord>>() {
-                        }.getType()));
+                .map(json -> parseList(json, new TypeToken<List<SearchRecord>>() {
+                }));
     }
 
     /**
@@ -120,8 +119,21 @@
     }
 
     private List<Order> parseTaxis(String json) {
-        // The list endpoints answer with a JSON array of taxis.
-        return gson.fromJson(json, new TypeToken<List<Order>>() {
-        }.getType());
+        // The list endpoints answer with a JSON array of taxis, or with an empty body or
+        // a JSON null when there is none.
+        return parseList(json, new TypeToken<List<Order>>() {
+        });
+    }
+
+    /**
+     * Parses a JSON array reply. An empty or blank body and a JSON null give an empty list,
+     * because map may not return null.
+     */
+    private <T> List<T> parseList(String json, TypeToken<List<T>> token) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<T> list = gson.fromJson(json, token.getType());
+        return list != null ? list : new ArrayList<>();
     }
 }
